When a recent-room row is bound, its title is written early from the room name. It may then be overwritten further down, inside the branch that fills in the owner, so the rule for what a nameless room shows is spread over two distant spots and the room name is tested for emptiness twice. The lock icon beside the title is likewise set from two mirrored branches. Please make each of these settled in one place, so the title rule can be read and changed safely. What every row shows must stay exactly as it is.

The title of a row currently comes out of two separate decisions. The first writes room.roomName into nameView, or an empty string when the name is empty. The second sits under the owner != null branch, after the avatar and the owner text: if the room name is empty and fetchedOwners contains ownerUid, it writes nameView again, this time with owner.name followed by the chat_room_belong string. Whoever reads only the first part will conclude that a nameless room is always blank, which is wrong.

The cause is ordering. The owner is looked up only after the people count has been written, so at the moment the title is first set there is no owner to build a fallback from. The late overwrite compensates for that. The lookup takes nothing but ownerUid, and nothing between the first title write and the lookup produces anything it needs; those lines only format and show room.userCount. So I can do the lookup earlier and have everything the title depends on at hand when it is written.

With the owner known, the whole rule fits in one small method on the holder, getRoomTitle. It returns the room's own name if there is one, otherwise the owner-based name if an owner is present and a fetch has answered for ownerUid, otherwise an empty string. The containsKey condition has to survive as it is: an owner known from another source, but not in fetchedOwners, does not give the room a title today, and dropping the condition as apparent clutter would change what those rows show. The final empty string matters too, because the existing comment says OwnerInfoFetchCallback checks for the empty text to show a fallback name. I keep that remark next to the value it explains.

Take a room with an empty name whose owner, called Ann, is in fetchedOwners. At present nameView is set to the empty string, then the owner branch sets it to Ann plus the chat_room_belong text. Afterwards it is set once, straight to that same text. If Ann is resolved but is not in fetchedOwners, both versions leave the title empty. A room named Jazz shows Jazz either way, whoever owns it, since the name is tested first and the owner is never consulted for the title.

The lock icon has the same shape on a smaller scale. With isLocked equal to 1 the drawable is loaded, given bounds and passed to setCompoundDrawables; otherwise the same call is made with null in every slot. Starting rightDrawable at null and filling it only for a locked room lets one call serve both. For isLocked equal to 0 the call still receives four nulls, so a recycled row still loses an icon it showed for a previous room. The setBounds step stays in the locked branch, because it is needed only there and would fail on null.

I considered leaving the lookup where it is and moving the title write down into the two owner branches. That would remove the overwrite, but the room name would then have to be handled both with and without an owner, which is the same duplication in a new spot. Passing the owner, possibly null, to one method is simpler. I give the method a CharSequence result, since that is all nameView.setText asks for.

The holder is also used by OwnerInfoFetchTask, which keeps a reference to one, and by RecentRoomExitClickListener, which takes one in its constructor. The new method is private, and getOwnerContact keeps its signature and its result, so neither has to change. The one difference in sequence is that the lookup, including the queuing of an unknown uid, now happens just before the people count is written instead of just after. Both run within the same bind, so I expect no visible effect.

A test should bind rows and check the final title for four cases: a named room, a nameless room with a fetched owner, a nameless room with an owner known only from elsewhere, and a nameless room with no owner yet. The last two must be empty. It is also worth rebinding one holder from a locked room to an unlocked one and checking that the icon is gone, and from a nameless room with a fetched owner to one without, checking that the old title does not linger.

@@ -145,41 +145,29 @@
                 exitView.setVisibility(View.GONE);
             }
 
+            Drawable rightDrawable = null;
             if (room.isLocked == 1) {
                 // setCompoundDrawables draws with the bounds set on the drawable, so they are set
                 // to its minimum size first; without them the lock icon would not appear.
-                Drawable rightDrawable = context.getResources().getDrawable(
+                rightDrawable = context.getResources().getDrawable(
                         R.drawable.chat_room_lock);
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
                         rightDrawable.getMinimumHeight());
-                nameView.setCompoundDrawables(null, null, rightDrawable, null);
-
-            } else {
-                nameView.setCompoundDrawables(null, null, null, null);
-            }
-
-            // An empty name clears the text. OwnerInfoFetchCallback checks for that
-            // empty text to show a fallback name.
-            if (!TextUtils.isEmpty(room.roomName)) {
-                nameView.setText(room.roomName);
-            } else {
-                nameView.setText("");
-            }
+            }
+            nameView.setCompoundDrawables(null, null, rightDrawable, null);
+
+            // Null when no source knows the owner yet; the lookup has then queued the uid, and the
+            // row is redrawn after the reply.
+            SimpleContactStruct owner = getOwnerContact(ownerUid);
+            nameView.setText(getRoomTitle(room, owner));
             String num = String.format(context
                     .getString(R.string.chat_room_people_num), room.userCount);
             onlineNumView.setText(num);
 
-            // Null when no source knows the owner yet; the lookup has then queued the uid, and the
-            // row is redrawn after the reply.
-            SimpleContactStruct owner = getOwnerContact(ownerUid);
             if (owner != null) {
                 avatar.setImageUrlWithGender(owner.headIconUrl, owner.gender);
                 ownerView.setText(context.getString(R.string.room_owner)
                         + owner.name);
-                // A room without a name keeps the owner's name that the fetch gave it.
-                if (TextUtils.isEmpty(room.roomName) && fetchedOwners.containsKey(ownerUid)) {
-                    nameView.setText(owner.name + context.getString(R.string.chat_room_belong));
-                }
             } else {
                 // Clears avatar and owner text so a recycled row never shows the previous room's
                 // owner while the fetch is pending.
@@ -220,6 +208,22 @@
         }
 
         /**
+         * The text for nameView: the room's own name, or a name made from the owner (null when not
+         * known yet). Empty when there is neither; OwnerInfoFetchCallback checks for that empty
+         * text to show a fallback name.
+         */
+        private CharSequence getRoomTitle(RoomInfo room, SimpleContactStruct owner) {
+            if (!TextUtils.isEmpty(room.roomName)) {
+                return room.roomName;
+            }
+            // A room without a name keeps the owner's name that the fetch gave it.
+            if (owner != null && fetchedOwners.containsKey(ownerUid)) {
+                return owner.name + context.getString(R.string.chat_room_belong);
+            }
+            return "";
+        }
+
+        /**
          * The positive button runs RecentRoomExitConfirmListener for this room; the negative
          * button gets no listener.
          */
